The puzzle query helper can count all puzzles or active puzzles in packs 2 to 3, but not how many active puzzles are finished. A caller wanting that single number must load per-level statistics and sum them. Please add a direct finished-puzzle count.

Today the numbered kinds give a count of active puzzles in packs 2 and 3 (kinds 12 and 13), per-level statistics (kind 14) and, for any kind other than 0 to 14, a count of every puzzle row. The only place a finished count appears is numFinished inside the per-level statistics. A screen that just wants a total has to run the grouped query and add up the rows. Kind 15 is not taken by any named case, so it falls to the default branch and silently returns the count of all puzzles, inactive ones included.

I want a new kind, 15, that runs one COUNT(*) over active puzzles whose progress is exactly 100. It uses the same rule as the CASE progress WHEN 100 in the statistics query, so the total always equals the sum of numFinished across levels. I model it on kind 13 rather than on countPackPuzzles. A COUNT(*) without GROUP BY always yields one non-NULL row, so the 0 fallback is the sensible result and a nullable Integer adds nothing. The alternative is a kind that sums the statistics in Java. That still pays for the grouping and the level converter, and the converter throws IllegalStateException on an unknown level, which a plain count should not.

Edge cases follow from SQL. progress=100 is not true for NULL, so unplayed puzzles are excluded exactly as the CASE excludes them. Inactive puzzles are excluded by active=1. Take three active rows with progress 100, 40 and NULL plus one inactive row with progress 100. Kind 15 currently lands in the default branch and returns 4. With the new case it returns 1. That matches the numFinished value the statistics query gives for the same rows. The existing kinds 3, 4, 6, 8, 11 and 14 that callers construct keep their behaviour.

Two comments describe the range of kinds. The class header says fifteen numbered behaviours, and the default branch says any kind other than 0 to 14. Both become false and have to say sixteen and 0 to 15. A test should insert a mix of finished, partial, unplayed and inactive puzzles. It should assert that kind 15 equals the summed numFinished from kind 14, and that an empty table gives 0.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose kind field picks one of fifteen numbered behaviours or a default in
+ * A single Function1 whose kind field picks one of sixteen numbered behaviours or a default in
  * invoke. Most kinds take an open SQLiteConnection, prepare a fixed SQL query, map the rows to a
  * count, level statistics, puzzle summaries or product entities, and close the statement in
  * finally. A few kinds map an already prepared SQLiteStatement, a SolverResult or a Boolean
@@ -514,7 +514,20 @@
                 // Per-level statistics; see queryLevelStats.
                 case 14:
                     return queryLevelStats(obj);
-                // Any kind other than 0 to 14, negative values included, ends up here. It counts
+                // Counts active puzzles whose progress is exactly 100, the same rule numFinished
+                // uses in queryLevelStats, and falls back to 0 when no row is returned. NULL
+                // progress never equals 100, so unplayed puzzles are not counted.
+                case 15: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Preconditions.checkNotNull(connection, "_connection");
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) AS numFinished FROM puzzle WHERE progress=100 AND active=1");
+                    try {
+                        return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Any kind other than 0 to 15, negative values included, ends up here. It counts
                 // every puzzle row with no active filter, so the result can exceed the active
                 // counts above.
                 default: {
